When the teacher-details request comes back with a non-zero status, nothing happens. The progress dialog closes, the page keeps whatever it showed before (often nothing), and the user gets no hint that loading failed. The error codes the server sends are read and then thrown away. The user should be told that the details could not be loaded, along with any error codes the server returned.

In `doResponse`, a reply for command 34 whose `status` is not "0" goes to the error branch. That branch calls `obj.getJSONArray("error")`, loops over the entries and reads each `code` into `telcode`, which is never used. The dialog has already been closed at the top of `doResponse`, so the request just ends silently. If the reply has no `error` array at all, `getJSONArray` throws a `JSONException`. The broad `catch` swallows it under the comment that malformed responses are ignored. Either way the user cannot tell a failed load from a slow one. `doError` already shows a short toast for transport failures. Server-side rejections, like replies that are not JSON at all, are a failure path that says nothing.

I want the error branch to collect the codes and report them. I will read the array with `optJSONArray` and the entries with `optJSONObject` and `optString`. That way a missing array, a non-object entry or a missing code only shortens the message and never cancels it. The codes are joined with commas, and an empty code is skipped. The reporting goes into a small private helper beside `doError`, wrapped in `runOnUiThread`. The success path in this same method already uses `runOnUiThread` to touch the UI, which suggests `doResponse` is probably not called on the main thread, so I avoid showing a toast from it directly. I do not reuse `doError` for this. It takes a finished message that the caller supplies, and I want the text to identify this screen's failure specifically.

The text is "获取老师详情失败". When at least one code was collected, "(错误码:" plus the codes plus ")" is appended. Views already filled from the cache by `getLocalData` are left untouched. A failed refresh should not wipe content that is still useful. Nothing is cached on this path, so the rule that only status "0" replies are saved still holds. The success branch, the `catch` for unparseable JSON and the other toasts stay as they are.

Two examples. For `{"status":"1","error":[{"code":"1002"},{"code":"1003"}]}`, today the loop reads both codes and nothing is shown. After the change, the toast reads "获取老师详情失败(错误码:1002,1003)". For `{"status":"2"}`, today `getJSONArray` throws and the exception is swallowed. After the change, `optJSONArray` returns null and the toast reads "获取老师详情失败" with no suffix. A reply that is not JSON at all still fails in `new JSONObject(s)` and stays silent, as before.

A test should feed `doResponse((byte) 34, ...)` these two replies and assert the latest toast text for each. It should also check that a status "0" reply still produces no toast and still writes the cache under `user_id`. Finally it should check that cached views drawn before a failing reply keep their text.

@@ -254,12 +254,26 @@
 						});
 					}
 				} else {
-					JSONArray data2 = obj.getJSONArray("error");
-					for (int i = 0; i < data2.length(); i++) {
-						JSONObject song = data2.getJSONObject(i);
-
-						String telcode = song.getString("code");
+					// A missing error array or code only shortens the message; the user is
+					// still told that loading failed.
+					JSONArray data2 = obj.optJSONArray("error");
+					StringBuilder codes = new StringBuilder();
+					if (data2 != null) {
+						for (int i = 0; i < data2.length(); i++) {
+							JSONObject song = data2.optJSONObject(i);
+							if (song == null) {
+								continue;
+							}
+							String telcode = song.optString("code");
+							if (!TextUtils.isEmpty(telcode)) {
+								if (codes.length() > 0) {
+									codes.append(",");
+								}
+								codes.append(telcode);
+							}
+						}
 					}
+					showServerError(codes.toString());
 				}
 			} catch (Exception e) {
 				// malformed responses are ignored
@@ -275,6 +289,24 @@
 	public void doError(String s) {
 		RoundProcess.closeDialog();
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A reply with a non-zero status tells the user that the details could not be loaded,
+	 * followed by the server's error codes if any. Views already drawn from the cache stay.
+	 */
+	private void showServerError(final String codes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String msg = "获取老师详情失败";
+				if (!TextUtils.isEmpty(codes)) {
+					msg = msg + "(错误码:" + codes + ")";
+				}
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
